The logout test only follows the path where the user accepts the confirmation dialog. It would still pass if tapping "Log out" ended the session straight away, and nothing covers a user who closes the dialog without accepting. The dashboard tests should pin both: nothing ends before acceptance, and closing the dialog leaves the user signed in on the dashboard. An accidental logout is costly for the user.

The logout test clicks the "Log out" row, takes the latest dialog, and clicks its positive button at once. Its comment says the dialog must be accepted before anything is ended, but no assertion backs that up. Every check on the session comes after the click on `BUTTON_POSITIVE`, so the test cannot tell a logout caused by the button from one caused by the row itself.

Take a row handler that shows the dialog and also clears the session immediately. Under the present lines, `Session.isLoggedIn()` is first read after the positive click, gives false, and satisfies `assertFalse`. With a check between showing the dialog and accepting it, the same handler gives false where true is required, and the test fails at the right moment. I idle the main looper before that check, because work the row click has posted would otherwise still be waiting. I read the started activity with `peekNextStartedActivity`, so this early check takes nothing from the later assertions.

The second gap is the user who changes their mind, which needs a test of its own, since the existing one has to end in a logout. It signs in, holds the account id "7", opens the More tab and clicks the same row, then closes the dialog with `cancel()`. I prefer that to clicking a negative button: whether the dialog has one, and what it does, still has to be checked, while `cancel()` belongs to every Android dialog. For this path the expected values are the reverse of the logout: `isLoggedIn()` is true, `provideIamAccountId()` is "7", no activity is started, and the dashboard is not finishing and still hosts the same `MoreFragment`.

The backend side matters too, because a session ended only on the server would surface later as an expiry. The existing test polls `refreshStatus(tokens[1])` until it gives 401, so the new one asserts that the same call does not give 401. I compare against 401 rather than demanding one particular success code, since 401 is the answer that marks an ended session here. This is a single read, so a backend logout still in flight could slip past it. The local checks are the firmer guard against that, and waiting a fixed time to prove an absence would only slow the test. The refresh goes last, because using the token may change its state on the server.

I considered a helper that clicks the row and returns the dialog, but it would save only two short lines in two tests, and the steps read clearly in place. Everything needed is already used in this class or is part of the dialog's own API, so no new import is required. The existing assertions on the accepted logout all stay.

@@ -162,6 +162,11 @@
         more.row("Log out").performClick()
         // The confirmation dialog must be accepted before anything is ended.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The looper is idled first, so a logout posted by the row itself would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(Session.isLoggedIn())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The main looper is idled so the logout work posted to it completes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,6 +180,30 @@
         // session was ended. This check needs a wait because it can finish after the local
         // clearing.
         awaitUntil { refreshStatus(tokens[1]) == 401 }
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSessionAndTheDashboard() {
+        val tokens = signIn()
+        // The account id is set so the test can check that it is still held afterwards.
+        Session.holdIamAccountId("7")
+        val activity = launch("4")
+        val more = activity.current() as MoreFragment
+        more.row("Log out").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(Session.isLoggedIn())
+        assertEquals("7", Session.provideIamAccountId())
+        // No splash is started, and the dashboard stays open on the same More tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertSame(more, activity.current())
+        // The backend session is alive too: the refresh token is not turned away. This comes last
+        // because refreshing may use the token up.
+        assertFalse(refreshStatus(tokens[1]) == 401)
     }
 
     @Test
